The cost rows of the cart relabel "Sub Total", "Discount" and "Tax" through three near-identical copies of the same lookup. Each copy scans the string table, keeps rewriting the row with the raw key on every entry that does not match, and logs the label at error level under a bare numeric tag. Adding a fourth localized cost line means pasting another copy. The relabelling should instead run through one shared lookup, where each localized cost key is declared once next to its string-table key. The labels and values shown should not change. The stray error-level logging should go away.

Today setDataOnView first sets both TextViews to the raw cost key and value. It then runs three separate if blocks, one for each of "Sub Total", "Discount" and "Tax", compared with equalsIgnoreCase. Inside each block a loop walks modelGetString.getResponse(). The only differences between the blocks are the string-table key they look for ("sub_total", "Discount", "Tax") and the tag passed to Log.e ("3", "2", "1"). Everything else is copied three times.

The copies carry the same awkwardness. In the else branch, every table entry that does not match writes the raw key and value back into the row, although those texts were already set just above the blocks. The row only keeps the localized label because the loop breaks at the first match. In the match branch, value is set again to the same arrCostBean.getValue() text it already holds. Each match is also logged at error level, which is noise for a normal bind. So the real logic is small. Given a cost key, find whether it is one of the localized ones. If it is, find the first string entry whose key matches its table key, ignoring case, and show that entry's value as the label. Otherwise leave the raw key.

I want that logic to exist once. The pairing of cost key to string key becomes data: a small static table of pairs. "Sub Total" maps to "sub_total", and "Discount" and "Tax" map to themselves. A helper takes the cost key and returns the label, or null when there is none. setDataOnView then shows the raw texts, asks the helper, and overwrites only the key TextView when a label comes back. Adding a localized cost line becomes a one-line addition to the table instead of another eighteen-line block.

I considered a HashMap keyed by the lowercased cost key. I chose a two-column String array compared with equalsIgnoreCase. equalsIgnoreCase is what the code uses now on both sides, and lowercasing with toLowerCase can differ from it for some characters and locales. Keeping the same comparison means no cost key and no string key matches differently than before. With only three entries a linear scan costs nothing. The array also keeps the declaration order visible, which matters if two entries ever overlap.

The order of evaluation needs care. Today modelGetString.getResponse() is only touched when the cost key is one of the three. A row such as "Shipping" never reads the string table at all. The helper keeps that property. It first scans the pair table for the cost key and only enters the string-table loop for a match. For an unknown key it returns null without calling getResponse(), so a null response list still does not break rows that never needed it. When the cost key matches a pair but the table has no entry for it, the helper returns null straight away rather than trying the remaining pairs. Since the three cost keys differ, at most one pair can match anyway.

The rest of the bind behaves as before. A null cost key made arrCostBean.getKey().equalsIgnoreCase throw, and now costKey.equalsIgnoreCase throws in the same way, so I am not quietly changing that failure. The label is still built as "" plus getValue() of the matching entry, so a null value still shows as the text "null" exactly as it does now. An empty string table means the inner loop never runs, the helper returns null, and the raw key stays. That matches the existing comment about empty tables, which I fold into the new comment above the call.

The typeface lines stay untouched. Both TextViews keep the semibold font, and the bold font is still fetched and dropped, as the existing comment says. Changing which font is used would change how the row looks, and this rework is about the lookup, not the styling.

Removing the three Log.e calls leaves android.util.Log unused, so its import goes as well. That is the one effect a caller could notice: the error-level lines tagged "3", "2" and "1" no longer appear in the log. Nothing else reads them. The constructor signature, the key and value fields and setDataOnView keep their names and shapes, so the row built in HolderCartSubTotal with context, an arrCost entry and modelGetString works unchanged.

Two examples. Take a cost bean with key "SUB TOTAL" and value "120.00", and a string table holding entries "tax" → "Impuesto" and then "Sub_Total" → "Subtotal". Under the present lines the first entry misses, so key is rewritten to "SUB TOTAL". The second matches, so key becomes "Subtotal", value stays "120.00", and "Subtotal" is logged under tag "3". Under the new lines the helper finds the pair ("Sub Total", "sub_total"), skips "tax", matches "Sub_Total" and returns "Subtotal". The row shows "Subtotal" and "120.00" with no log line.

Second example: a cost key of "Delivery" with the same table. Today none of the three ifs fire and the row shows "Delivery" and its value. With the helper, no pair matches and it returns null before touching the table, so the row shows the same raw texts.

A test should pin down a few cases: each of the three keys in mixed case picking up its localized value, including "Sub Total" being found through "sub_total"; a listed key with no matching entry keeping the raw key; an unknown key leaving the row untouched without reading the string table; and the first of two matching entries winning. That last case is the existing break behaviour.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -22,6 +21,17 @@
     Context context;
     ModelCreateCart.ResponseBean.ArrCostBean arrCostBean;
     ModelGetString modelGetString;
+
+    /**
+     * Cost keys that get a localized label, each paired with the key of that label in the string
+     * table. Both sides are matched ignoring case; the subtotal maps to "sub_total", while discount
+     * and tax use the same key on both sides.
+     */
+    private static final String[][] LOCALIZED_COST_KEYS = {
+            {"Sub Total", "sub_total"},
+            {"Discount", "Discount"},
+            {"Tax", "Tax"}
+    };
 
     /**
      * The cost bean and the string table are kept as given; setDataOnView reads them each time it
@@ -44,64 +54,30 @@
         key.setText("" + arrCostBean.getKey());
         value.setText("" + arrCostBean.getValue());
 
-        // Only the keys "Sub Total", "Discount" and "Tax" are relabelled, ignoring case; any other
-        // key keeps the raw key and value set above.
-        if (arrCostBean.getKey().equalsIgnoreCase("Sub Total")) {
-            // Every entry that does not match overwrites the row with the raw key, so the label
-            // only stays localized because the loop stops at the first match. With an empty string
-            // table the raw key set above stays.
+        // Only the keys listed in LOCALIZED_COST_KEYS are relabelled, ignoring case; any other key,
+        // or a listed key the string table has no entry for, keeps the raw key and value set above.
+        String label = findLocalizedLabel(arrCostBean.getKey());
+        if (label != null) {
+            key.setText(label);
+        }
+    }
+
+    // Returns the value of the first string-table entry for a localized cost key, or null when the
+    // cost key is not localized or the table has no entry for it. The string table is only read
+    // for localized cost keys.
+    private String findLocalizedLabel(String costKey) {
+        for (String[] pair : LOCALIZED_COST_KEYS) {
+            if (!costKey.equalsIgnoreCase(pair[0])) {
+                continue;
+            }
             for (int i = 0; i < modelGetString.getResponse().size(); i++) {
-
-                if (modelGetString.getResponse().get(i).key.equalsIgnoreCase("sub_total")) {
-                    key.setText("" + modelGetString.getResponse().get(i).getValue());
-                    value.setText("" + arrCostBean.getValue());
-                    Log.e("3", "" + modelGetString.getResponse().get(i).getValue());
-                    break;
-                } else {
-                    key.setText("" + arrCostBean.getKey());
-                    value.setText("" + arrCostBean.getValue());
-
+                if (modelGetString.getResponse().get(i).key.equalsIgnoreCase(pair[1])) {
+                    return "" + modelGetString.getResponse().get(i).getValue();
                 }
             }
+            return null;
         }
-
-        // The discount lookup uses the same key on both sides, unlike the subtotal, which maps to
-        // "sub_total".
-        if (arrCostBean.getKey().equalsIgnoreCase("Discount")) {
-            for (int i = 0; i < modelGetString.getResponse().size(); i++) {
-
-                if (modelGetString.getResponse().get(i).key.equalsIgnoreCase("Discount")) {
-                    key.setText("" + modelGetString.getResponse().get(i).getValue());
-                    value.setText("" + arrCostBean.getValue());
-                    Log.e("2", "" + modelGetString.getResponse().get(i).getValue());
-                    break;
-                } else {
-                    key.setText("" + arrCostBean.getKey());
-                    value.setText("" + arrCostBean.getValue());
-
-                }
-            }
-        }
-
-        if (arrCostBean.getKey().equalsIgnoreCase("Tax")) {
-            for (int i = 0; i < modelGetString.getResponse().size(); i++) {
-
-                if (modelGetString.getResponse().get(i).key.equalsIgnoreCase("Tax")) {
-                    key.setText("" + modelGetString.getResponse().get(i).getValue());
-                    value.setText("" + arrCostBean.getValue());
-                    Log.e("1", "" + modelGetString.getResponse().get(i).getValue());
-                    break;
-
-
-                } else {
-                    key.setText("" + arrCostBean.getKey());
-                    value.setText("" + arrCostBean.getValue());
-
-                }
-            }
-        }
-
-
+        return null;
     }
 
 
